The full-screen picture page shows a picture only at the rotation recorded in its file. When that record is missing or wrong, the picture lies on its side and the user can do nothing about it. Please let the hosting activity turn the picture a quarter turn clockwise by calling rotateClockwise() on the page, as often as it likes. Turns asked for before the download finishes must still count, and a page whose view is rebuilt should keep its turn. A turn may reset the zoom. The file on disk stays untouched, and hosts that never call it see no difference.

The page takes the rotation of a picture from one place only. When the download arrives, both callbacks hand the file to the view with an ImageViewState whose orientation is whatever BitmapUtils.readPictureDegree returns for that file. Nothing else feeds into that number, and the fragment offers a host no way to influence it. If the file carries no rotation, or a wrong one, the picture comes up sideways and stays that way.

The cause is partly structural. The view is held only in a local variable of onCreateView, so once that method returns no other method of the fragment can reach it without looking it up again through getView(). The file is remembered in imageFile, but the degree read from it is used once as a constructor argument and then dropped. To turn a picture later I need three things to survive: the view, the degree the file reported, and how far the host has asked to turn.

I keep the last two as separate numbers, fileDegree and turnedDegree, instead of one running total. The file's degree is only known after the download, while a host may ask for a turn at any time. With a single field, the arriving download would either overwrite an earlier turn or need a special case to avoid doing so. With two, the shown degree is always their sum modulo 360, and the order in which they become known does not matter.

Some values make this concrete. Take a file for which readPictureDegree gives 0 although the photo lies on its side. Today the state is built with 0, and that is the end of it. With the new method, one call makes turnedDegree 90 and the view gets (0 + 90) % 360, which is 90. A file that reports 270 is shown at 270 today. After one turn it is shown at (270 + 90) % 360, which is 0, and that wrap matters because the zoom view accepts only a fixed set of orientations and 360 is not among them.

If nobody calls the method, turnedDegree is 0 and the sum is the file's own degree, so a file at 90 is still shown at 90, with scale 0 and centre (0,0) as before. That covers today's hosts: both BigPicViewPagerActivity and BigPicActivity construct the fragment with the boolean and fill it through the setters, and none of those signatures move. Both also keep a currentFragment, which is a natural object for a future rotate button to call.

For a picture already on screen I call setOrientation on the view instead of handing it the file again through setImage. It is the library's own entry point for this, it needs no new source, and it leaves the loaded file alone. The price is that the view lays the picture out afresh, so a zoomed-in user most likely returns to the fitted size. I find that acceptable, since the old centre means little once width and height have swapped, but the method's comment should say so.

Turning the file itself, by rewriting its rotation record or its pixels, is the other conceivable route. I reject it because what Glide delivers here is a downloaded local file that it manages itself, and a viewer has no business changing it. Turning the Android view with its generic rotation property is no better: the bounds would not follow the picture, and pan and pinch would probably feel wrong.

Timing needs some care. A call before the download completes finds imageFile null, so it only records the turn, and the callback then builds its state from the sum. A call while the fragment has no view is likewise only recorded. There is also a state in between, where a rebuilt view is waiting for its own download while imageFile still holds the earlier result. Setting the orientation on the empty view is harmless there, because the state passed along with the picture sets it again to the same sum.

A field pointing at a view must not outlive that view, so I clear it in onDestroyView. The callbacks go on using the final local imageView they already capture, and pass it on explicitly. That way a late result still goes to the view that requested it, and cannot trip over a field that has been cleared in the meantime. Since both callbacks have the same body and both now need the degree remembered, I move that body into one private method, so the two sources cannot drift apart on rotation.

The turn lives as long as the fragment object, and I deliberately do not write it to the saved instance state. A pager adapter that saves fragment state does so by position, and at least one host has a delete mode, so after a deletion a stored turn could land on the neighbouring picture. Losing the turn when a page is thrown away entirely is the milder outcome. For the same reason a host should keep giving each picture its own fragment; if it reused one for another picture, the turn would carry over.

A test should pin down the sums first: file degree 0 with one turn gives 90, 270 with one turn gives 0, and four turns bring any picture back to where it started. It should also cover a turn requested before the file arrives, a turn that survives the view being destroyed and rebuilt, and a call without a view, which must not throw. Both sources deserve the check, the file path and the URL. Whether the zoom really returns to the fitted size is something I want to see on a device.

@@ -2,9 +2,9 @@
  * Shows one picture full screen with pinch zoom, as a page that a pager can host. When the view is
  * built, the constructor flag picks the source: the ImageInfo file path when true, otherwise the
  * URL given to setImageUrl. Glide downloads that source to a local file, and the file is then
- * given to SubsamplingScaleImageView with the rotation that BitmapUtils reads from it. Tapping the
- * picture finishes the hosting activity, so the matching setter must be called before onCreateView
- * runs.
+ * given to SubsamplingScaleImageView with the rotation that BitmapUtils reads from it, plus any
+ * quarter turns the host has asked for through rotateClockwise. Tapping the picture finishes the
+ * hosting activity. The matching setter must be called before onCreateView runs.
  */
 package com.zentaria.iportal.frg;
 
@@ -37,6 +37,21 @@
      */
     private File imageFile;
 
+    /**
+     * View that shows the picture; it is null while the fragment has no view.
+     */
+    private SubsamplingScaleImageView pictureView;
+
+    /**
+     * Rotation in degrees that was read from imageFile.
+     */
+    private int fileDegree;
+
+    /**
+     * Clockwise turn the host has asked for on top of fileDegree: 0, 90, 180 or 270.
+     */
+    private int turnedDegree;
+
     private ImageInfo imageInfo;
 
     private String imageUrl;
@@ -62,11 +77,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Turns the picture a further 90 degrees clockwise on screen; the file is not changed. A call
+     * made before the picture has arrived is remembered and applied when it is shown. The turn
+     * lasts as long as this fragment object, and turning a visible picture may reset its zoom.
+     */
+    public void rotateClockwise() {
+        turnedDegree = (turnedDegree + 90) % 360;
+        if (pictureView != null && imageFile != null) {
+            pictureView.setOrientation(getShownDegree());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_pager_page, container, false);
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) v.findViewById(R.id.imageView);
+        pictureView = imageView;
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +110,7 @@
                 @Override
                 public void onResourceReady(File resource,
                                             Transition<? super File> glideAnimation) {
-                    imageFile = resource;
-                    // The state has scale 0 and centre (0,0), and its orientation is the degree
-                    // read from the downloaded file, so the picture appears with the rotation that
-                    // file reports.
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(0, new PointF(0, 0), BitmapUtils.readPictureDegree(resource.getAbsolutePath())));
+                    showPicture(imageView, resource);
                 }
             });
         } else {
@@ -97,9 +120,7 @@
                 @Override
                 public void onResourceReady(File resource,
                                             Transition<? super File> glideAnimation) {
-                    imageFile = resource;
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(0, new PointF(0, 0), BitmapUtils.readPictureDegree(resource.getAbsolutePath())));
+                    showPicture(imageView, resource);
                 }
 
             });
@@ -108,4 +129,26 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        pictureView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the downloaded file with its rotation and shows it in the view that asked for it.
+     */
+    private void showPicture(SubsamplingScaleImageView imageView, File resource) {
+        imageFile = resource;
+        fileDegree = BitmapUtils.readPictureDegree(resource.getAbsolutePath());
+        // The state has scale 0 and centre (0,0), and its orientation is the degree read from the
+        // downloaded file plus the turns asked for so far.
+        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                new ImageViewState(0, new PointF(0, 0), getShownDegree()));
+    }
+
+    private int getShownDegree() {
+        return (fileDegree + turnedDegree) % 360;
+    }
 }
